Sent and received chat bubbles each carry their own copy of the code that shows the picture, the tap on it and the text, and the relative date label is worked out separately for the date row and for the received bubble. The copies already differ: the two date labels do not read the date text with the same locale setting. Any change to how a message looks has to be made twice. We want one definition of how a message is shown and one of how its date reads, with the chat otherwise looking and behaving as it does now.

MessageSent and MessageReceived both extend RecyclerView.ViewHolder directly, and both declare a text view, an image view and a card view. Their onBind methods then run the same image block and the same text block almost word for word. The comment in the received holder even says so: it handles the image the same way as MessageSent. The only real differences are the id of the text view, the date label under a received bubble, and the hideButton call at the end of the received bind.

The date label has the same problem. DateLastMessage.onBind parses the text, compares it with the current time and picks either "Hace instantes" or a relative span. MessageReceived.onBind repeats that logic, pattern and 60000 limit included, for messages flagged as last. One copy passes Locale.getDefault() to SimpleDateFormat and the other passes no locale. That is how duplicates drift: nobody has to decide on the difference, it simply appears.

The cause is structural, so I want a common parent for the two bubbles instead of another round of keeping copies in step. An abstract MessageBubble holder takes over the views, the image handling and the text handling. MessageSent shrinks to a constructor that passes R.id.mMessageSent, and MessageReceived passes R.id.mMessageReceived and keeps only its date and the callback.

I considered merging everything into a single concrete holder with a flag for sent or received. It would save one small class, but the flag would then decide whether a date view exists and whether hideButton fires, which puts branches back where subclasses express the difference naturally. It would also drop the public names MessageSent and MessageReceived, which other code may refer to. Keeping both as thin subclasses avoids that, and onBind on each still takes an ItemAdapter.

The text view id is the one thing the parent cannot know. Both holders already look up mImageMessage, cardViewImage and mView under the same ids, so those lookups move into the parent unchanged. Passing the id to the constructor is simpler than an abstract getter, which would be called from the parent constructor before the subclass is initialised. I mark the parameter with IdRes, from the same annotation package as NonNull, so that a layout id or a plain number passed by mistake stands out.

While moving the code I can also drop some repeated work. Today each bind calls itemView.findViewById for cardViewImage although the same view already sits in the cardView field, and it searches for mView again every time. In the parent, cardView is used directly and mView is found once in the constructor and kept as contentView. Binding happens on every scroll, so fetching these once per holder is the usual point of having a holder at all.

The text block has three branches today, two of them identical: non-empty content shows the text and mView, empty content hides both, and null content hides both. I fold this into one boolean. For content "Hola" the present code makes both views visible and sets the text, and the new code does the same. For an image-only message with content "" it sets both to GONE, and so does the new code, without touching the text. Null gives the same result as "", because the null check comes first in the condition.

The image block keeps its two outcomes. With an empty media URL, the image and its card become GONE. With a non-empty one, both become visible, Glide loads the picture with dontAnimate and centerCrop, and a tap reports the URL and the card view. Setting visibility in both directions still matters, since a recycled holder carries the state of the previous message. I pass the Message itself to the image step instead of a copied string, so the tap still reads the URL at the moment of the tap, exactly as the present lambdas do.

A null media URL fails today, because isEmpty is called on it straight away, and it will fail in the same way afterwards. Treating null as no picture would be a separate decision about what the data may contain, so I leave it alone.

For the date I add one static method on the adapter, formatDateLabel, which returns the text to show. Suppose created_at is "2024-05-10 14:30" and the clock reads 14:30:40. The gap is 40000 ms, so both present copies show "Hace instantes", and the new method returns the same. At 14:35:00 the gap is 300000 ms, and both give the span from DateUtils. The comparison stays "at most 60000", so exactly one minute still counts as just now, and so does a date slightly in the future, where the gap is negative. Text that cannot be parsed still ends as an empty label.

The one result that can change is the locale used for the last received bubble. Without an explicit locale, SimpleDateFormat takes the default for formatting, while Locale.getDefault() is the general default. The two normally coincide, and for an all-digit pattern I expect no visible effect on an ordinary device. Where they do differ, the received bubble now reads the date as the date row already does. I choose the explicit form because it is the one written out on purpose.

The received bubble takes its date from the first entry of listMessages, not from the message being bound. That looks odd, but the comment beside it states it deliberately, so the call still passes listMessages.get(0). Order inside the received bind stays as well: picture and text first, then the date, then hideButton. The conversation fragment supplies that callback when it builds the adapter, so its timing should not move.

In onBindViewHolder the two bubble cases now do the same thing, so they share one cast to MessageBubble and one onBind call. Overriding takes care of the extra steps for a received message. The shift of one between position and list index is untouched. Nothing in the adapter's constructor or setters needs to change, so the fragment and the presenter, which wraps each message in an ItemAdapter, keep compiling as they are.

A test should bind a sent and a received holder with the same three messages, one with text only, one with a picture only and one with both, and check that visibilities match between the two. It should then rebind a holder from a picture message to a text message, since recycling is where a forgotten branch shows up. For dates, I would pin a gap under a minute, one of several minutes and an unparseable string, comparing the date row with the last received bubble. Finally, hideButton should be called once per received bind and not at all for a sent one.

@@ -4,7 +4,8 @@
  * when sender id equals userId, received bubble, date row for DATE_TYPE entries, loading row or
  * footer. onCreateViewHolder and onBindViewHolder switch on those kinds to inflate and fill the
  * matching holder. ItemAdapter wraps either a real Message or a date marker. Image taps and
- * hideButton go out through MessageChatAdapterOnClick.
+ * hideButton go out through MessageChatAdapterOnClick. Both bubbles extend MessageBubble, which
+ * fills image and text, and every date label comes from formatDateLabel.
  */
 package com.dalvinor.automecanica.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,13 @@
     private static final int FOOTER_TYPE = 203;
     private static final int LOADING_TYPE = 204;
     private static final int DATE_LAST_MESSEGE_TYPE = 205;
+
+    /**
+     * Format of created_at, and the largest age in milliseconds that still reads as just now.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long JUST_NOW_LIMIT_MS = 60000;
+
     private List<ItemAdapter> listMessages;
     private int userId;
     private Boolean isLoading;
@@ -104,10 +113,9 @@
         // listMessages.get(2). The loading row has no bind step.
         switch (getItemViewType(position)) {
             case MESSAGE_SENT_TYPE:
-                ((MessageSent) holder).onBind(listMessages.get(position - 1));
-                break;
             case MESSAGE_RECEIVED_TYPE:
-                ((MessageReceived) holder).onBind(listMessages.get(position - 1));
+                // MessageReceived overrides onBind to add its date label and the hideButton call.
+                ((MessageBubble) holder).onBind(listMessages.get(position - 1));
                 break;
             case FOOTER_TYPE:
                 ((Footer) holder).onBind();
@@ -156,6 +164,26 @@
 
     }
 
+    /**
+     * Turns a created_at text into the label shown to the user. The text is parsed with
+     * CREATED_AT_PATTERN in the default locale; text that cannot be parsed gives an empty label.
+     */
+    private static CharSequence formatDateLabel(String createdAt) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault());
+        try {
+            Date createdDate = sdf.parse(createdAt);
+            long age = Calendar.getInstance().getTime().getTime() - createdDate.getTime();
+            // A gap of at most one minute shows the fixed text. For example, 30 seconds ago gives
+            // the fixed text, while 5 minutes ago gives a relative span from DateUtils.
+            if (age <= JUST_NOW_LIMIT_MS) {
+                return "Hace instantes";
+            }
+            return DateUtils.getRelativeTimeSpanString(createdDate.getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     public class DateLastMessage extends RecyclerView.ViewHolder {
 
         private TextView mTvDate;
@@ -166,25 +194,11 @@
         }
 
         /**
-         * Parses created_at as "yyyy-MM-dd HH:mm" in the default locale; text that cannot be
-         * parsed leaves the label empty.
+         * Shows created_at as formatDateLabel words it; text that cannot be parsed leaves the
+         * label empty.
          */
         public void onBind(String dateLastMesssage) {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            try {
-                Date dateFormat = sdf.parse(dateLastMesssage);
-                // A gap of at most 60000 ms, one minute, shows the fixed text. For example, 30
-                // seconds ago gives the fixed text, while 5 minutes ago gives a relative span from
-                // DateUtils.
-                if (Calendar.getInstance().getTime().getTime() - dateFormat.getTime() <= 60000) {
-                    mTvDate.setText("Hace instantes");
-                } else {
-                    mTvDate.setText(DateUtils.getRelativeTimeSpanString(dateFormat.getTime()));
-                }
-            } catch (ParseException e) {
-                mTvDate.setText("");
-            }
+            mTvDate.setText(formatDateLabel(dateLastMesssage));
         }
     }
 
@@ -214,118 +228,100 @@
         }
     }
 
-    public class MessageSent extends RecyclerView.ViewHolder {
+    /**
+     * Common part of the sent and received bubbles: fills the image and the text of one message.
+     * Both layouts use the same view ids except for the text view, whose id the subclass passes.
+     */
+    public abstract class MessageBubble extends RecyclerView.ViewHolder {
 
         private TextView textView;
         private ImageView imageView;
         private CardView cardView;
-
-        public MessageSent(@NonNull View itemView) {
+        private View contentView;
+
+        public MessageBubble(@NonNull View itemView, @IdRes int textViewId) {
             super(itemView);
             imageView = itemView.findViewById(R.id.mImageMessage);
-            textView = itemView.findViewById(R.id.mMessageSent);
+            textView = itemView.findViewById(textViewId);
+            contentView = itemView.findViewById(R.id.mView);
             cardView = itemView.findViewById(R.id.cardViewImage);
         }
 
         public void onBind(ItemAdapter message) {
-            // Each branch sets visibility both ways because a recycled holder keeps the state of
-            // the message it showed before. An empty media URL hides the image and its card.
-            // Otherwise Glide loads it center-cropped, and a tap passes the URL and the card view
-            // to onClickImage.
-            if (message.message.getMedia_url().isEmpty()) {
+            // Both steps set visibility both ways because a recycled holder keeps the state of
+            // the message it showed before.
+            bindImage(message.message);
+            bindContent(message.message);
+        }
+
+        /**
+         * An empty media URL hides the image and its card. Otherwise Glide loads it
+         * center-cropped, and a tap passes the URL and the card view to onClickImage.
+         */
+        private void bindImage(Message message) {
+            if (message.getMedia_url().isEmpty()) {
                 imageView.setVisibility(View.GONE);
-                itemView.findViewById(R.id.cardViewImage).setVisibility(View.GONE);
-            } else {
-                itemView.findViewById(R.id.cardViewImage).setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext()).load(message.message.getMedia_url()).dontAnimate().centerCrop().into(imageView);
-                imageView.setOnClickListener(v -> {
-
-                    messageChatAdapterOnClick.onClickImage(message.message.getMedia_url(), cardView);
-
-                });
+                cardView.setVisibility(View.GONE);
+                return;
             }
 
-            // Null and empty content are handled the same way: the text and the mView view are
-            // hidden, so an image-only message shows no blank text area.
-            if (message.message.getContent() != null) {
-                if (!message.message.getContent().isEmpty()) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(message.message.getContent());
-                    itemView.findViewById(R.id.mView).setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                    itemView.findViewById(R.id.mView).setVisibility(View.GONE);
-                }
-            } else {
-                textView.setVisibility(View.GONE);
-                itemView.findViewById(R.id.mView).setVisibility(View.GONE);
+            cardView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(message.getMedia_url()).dontAnimate().centerCrop().into(imageView);
+            imageView.setOnClickListener(v -> {
+                messageChatAdapterOnClick.onClickImage(message.getMedia_url(), cardView);
+            });
+        }
+
+        /**
+         * Null and empty content are handled the same way: the text and the mView view are
+         * hidden, so an image-only message shows no blank text area.
+         */
+        private void bindContent(Message message) {
+            String content = message.getContent();
+            boolean hasContent = content != null && !content.isEmpty();
+            int visibility = hasContent ? View.VISIBLE : View.GONE;
+
+            textView.setVisibility(visibility);
+            contentView.setVisibility(visibility);
+            if (hasContent) {
+                textView.setText(content);
             }
         }
     }
 
-    public class MessageReceived extends RecyclerView.ViewHolder {
-
-        private TextView textView, date;
-        private ImageView imageView;
-        private CardView cardView;
+    /**
+     * Bubble of the current user; it shows nothing beyond the common image and text.
+     */
+    public class MessageSent extends MessageBubble {
+
+        public MessageSent(@NonNull View itemView) {
+            super(itemView, R.id.mMessageSent);
+        }
+    }
+
+    /**
+     * Bubble of the other side; adds a date label under the last message.
+     */
+    public class MessageReceived extends MessageBubble {
+
+        private TextView date;
 
         public MessageReceived(@NonNull View itemView) {
-            super(itemView);
-            imageView = itemView.findViewById(R.id.mImageMessage);
-            textView = itemView.findViewById(R.id.mMessageReceived);
-            cardView = itemView.findViewById(R.id.cardViewImage);
+            super(itemView, R.id.mMessageReceived);
             date = itemView.findViewById(R.id.mTvDate);
         }
 
+        @Override
         public void onBind(ItemAdapter message) {
-            // Same image handling as in MessageSent: an empty URL hides the image and its card,
-            // and a tap reports the URL and the card view.
-            if (message.message.getMedia_url().isEmpty()) {
-                imageView.setVisibility(View.GONE);
-                itemView.findViewById(R.id.cardViewImage).setVisibility(View.GONE);
-            } else {
-                itemView.findViewById(R.id.cardViewImage).setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext()).load(message.message.getMedia_url()).dontAnimate().centerCrop().into(imageView);
-                imageView.setOnClickListener(v -> {
-                    messageChatAdapterOnClick.onClickImage(message.message.getMedia_url(), cardView);
-                });
-            }
-
-            if (message.message.getContent() != null) {
-                if (!message.message.getContent().isEmpty()) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(message.message.getContent());
-                    itemView.findViewById(R.id.mView).setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                    itemView.findViewById(R.id.mView).setVisibility(View.GONE);
-                }
-            } else {
-                textView.setVisibility(View.GONE);
-                itemView.findViewById(R.id.mView).setVisibility(View.GONE);
-            }
+            super.onBind(message);
 
             // Only messages flagged as last show a date, and that date is taken from
             // listMessages.get(0), the first entry, rather than from this message.
             if (message.message.getLast()) {
                 date.setVisibility(View.VISIBLE);
 
-                String dateLastMesssage = listMessages.get(0).message.getCreated_at();
-                // Same parse and one-minute rule as DateLastMessage, with the format built without
-                // an explicit locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date dateFormat = sdf.parse(dateLastMesssage);
-                    if (Calendar.getInstance().getTime().getTime() - dateFormat.getTime() <= 60000) {
-                        date.setText("Hace instantes");
-                    } else {
-                        date.setText(DateUtils.getRelativeTimeSpanString(dateFormat.getTime()));
-                    }
-                } catch (ParseException e) {
-                    date.setText("");
-                }
+                date.setText(formatDateLabel(listMessages.get(0).message.getCreated_at()));
             } else {
                 date.setVisibility(View.GONE);
             }
